Opening a YouTube video only works when the device happens to suit the one kind of intent that is used. The fullscreen variant fails with ActivityNotFoundException if nothing handles the vnd.youtube scheme, even where a browser could show the video, and the plain variant fails in the same way if nothing takes the web link. Both also start without a new task, which Android normally refuses when the navigator holds a context that is not an activity. Videos should open whenever the device has some way to show them. If it has none, callers should still get the exception they get today.

Both YouTube methods follow the same pattern. They check `videoId`, build a single ACTION_VIEW intent and hand it straight to `context.startActivity`. `openYoutubeVideo` uses the web link, and `openYoutubeVideoFullscreen` uses the `vnd.youtube:` scheme with `force_fullscreen` set to true. Neither has a second plan, so the outcome depends entirely on whether something on the device accepts that exact form of address.

The fullscreen method is the weaker of the two. A custom scheme like `vnd.youtube` is normally claimed only by the video app, so a device without that app, or with it disabled, has no handler. `startActivity` then throws ActivityNotFoundException, and nothing in the method catches it. With `abc123` as the id, the present lines ask for `vnd.youtube:abc123`, and on such a device the user gets a failure although a browser could have played the same video. The plain method has the mirror image of the problem. It asks for the web link ending in `watch?v=abc123`, and on a locked-down device with no browser, where the video app is not taking web links, it fails although `vnd.youtube:abc123` would have worked.

The second gap is the context itself. The field is declared as a plain `Context`, so nothing stops the navigator from being built with an application or service context. Android normally refuses to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and neither method sets it. Whether such a navigator is built anywhere today still has to be checked, but the type allows it, and a fallback that only works from an activity would be half a solution.

So each method should name a preferred intent and a fallback. `openYoutubeVideo` keeps the web link first and falls back to the app scheme. `openYoutubeVideoFullscreen` keeps the app scheme with its extra first and falls back to the web link. Keeping the preferred intents exactly as they are matters, because on a device where the call works today from an activity, the same intent goes out with the same data and extras and the fallback is never started. For `abc123` in fullscreen without the app, the first attempt on `vnd.youtube:abc123` fails quietly and the web link ending in `watch?v=abc123` starts instead.

I considered asking the package manager first, through `resolveActivity`, and picking the intent from its answer. I don't want that here. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could say no where the start would have succeeded. Simply starting the intent and catching ActivityNotFoundException asks the platform the real question and needs no manifest change. The catch stays narrow: any other exception from the start still reaches the caller, since it does not mean that a handler is missing.

When both attempts fail, there is a choice of which exception to let out. I rethrow the one from the preferred intent. A caller that already catches ActivityNotFoundException keeps working, and the message is still about the address that the method has always asked for. Throwing the second one would make a fullscreen failure talk about a web link, which is confusing to read in a crash log. Swallowing both would be worse, because a tap on a video would then do nothing at all and the caller would have no way to tell.

For the task flag, testing `context instanceof Activity` alone is not enough. Views often carry a themed wrapper around an activity, and a start through that wrapper ends up at the activity underneath. Adding the flag there would move the video into a separate task and change how the back button behaves for callers that work now. I therefore unwrap `ContextWrapper` layers until I find an activity or run out of wrappers. An activity is itself a `ContextWrapper`, so the activity test has to come first in the loop. An application context unwraps to something that is neither, the loop ends, and the flag is added. A wrapper with no base context gives null, which ends the loop as well.

The flag has to apply to both attempts, so it belongs in the one small method that does the actual start. If only the preferred intent carried it, a fullscreen call from an application context would get past the first failure and then be refused on the web link. On a platform version that happens to tolerate a start without the flag, the only difference for a non-activity context is that the new task is now requested explicitly.

Since both methods now need both addresses, I build each intent in its own private helper, so each prefix is written once. The fullscreen extra stays out of the shared app intent and is put on only by the fullscreen method. Otherwise a plain call that falls back to the app would suddenly force fullscreen. The reverse loss is unavoidable: the web link has no counterpart to `force_fullscreen` here, so the fallback opens an ordinary page. The method's comment should say so.

The public surface does not change. Both methods keep their names, their single parameter, their void return and the check on `videoId`, which still runs before any intent is built. The class comment and the comment on the context field need a few words, because they should mention the second attempt and the fact that a non-activity context is acceptable for these methods.

Tests should use a fake context that records intents and can refuse a chosen scheme. They should pin that a working preferred intent is started exactly once with its present data, and that refusing `vnd.youtube` makes the fullscreen call start the web link without the extra. They should also pin that refusing the web link makes the plain call start the app scheme without `force_fullscreen`, and that refusing both throws the first exception. For the flag, an activity and a wrapper around one must start without `FLAG_ACTIVITY_NEW_TASK`, while an application context must have it on both attempts.

@@ -2,12 +2,17 @@
  * Navigation helper bound to an Android Context. Most navigation calls pass `this` to
  * `ScreenNavigator.DefaultImpls`, so the shared default logic builds and starts intents through
  * `getContext()`. The class adds two things of its own: opening the payments screen for a result,
- * and opening YouTube videos through ACTION_VIEW intents that the context starts directly.
+ * and opening YouTube videos through ACTION_VIEW intents that the context starts directly. A video
+ * can be addressed by web link or by the vnd.youtube scheme; when no app handles the preferred form,
+ * the other one is tried.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,7 +25,8 @@
 public final class AppNavigator4 implements ScreenNavigator {
     /**
      * Used both by the YouTube methods and, through `getContext()`, by every delegated default
-     * implementation.
+     * implementation. For the YouTube methods it need not be an activity: they ask for a new task
+     * when it is not.
      */
     public final Context context;
 
@@ -81,18 +87,66 @@
         ScreenNavigator.DefaultImpls.goToSplash(this, splashViewType);
     }
 
+    /**
+     * Opens the video through its web link, or through the vnd.youtube scheme when nothing on the
+     * device handles the link.
+     */
     public final void openYoutubeVideo(String videoId) {
         Preconditions3.checkNotNullParameter(videoId, "videoId");
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=" + videoId));
+        startWithFallback(youtubeWebIntent(videoId), youtubeAppIntent(videoId));
+    }
+
+    /**
+     * Opens the video fullscreen through the vnd.youtube scheme. When nothing on the device handles
+     * that scheme, the web link is opened instead, without the fullscreen request.
+     */
+    public final void openYoutubeVideoFullscreen(String videoId) {
+        Preconditions3.checkNotNullParameter(videoId, "videoId");
+        Intent appIntent = youtubeAppIntent(videoId);
+        appIntent.putExtra("force_fullscreen", true);
+        startWithFallback(appIntent, youtubeWebIntent(videoId));
+    }
+
+    private static Intent youtubeWebIntent(String videoId) {
+        return new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=" + videoId));
+    }
+
+    private static Intent youtubeAppIntent(String videoId) {
+        return new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + videoId));
+    }
+
+    /**
+     * Starts `preferred`, or `fallback` when no activity handles it. If neither is handled, the
+     * exception for `preferred` is thrown.
+     */
+    private void startWithFallback(Intent preferred, Intent fallback) {
+        try {
+            startFromContext(preferred);
+        } catch (ActivityNotFoundException preferredNotFound) {
+            try {
+                startFromContext(fallback);
+            } catch (ActivityNotFoundException fallbackNotFound) {
+                throw preferredNotFound;
+            }
+        }
+    }
+
+    private void startFromContext(Intent intent) {
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public final void openYoutubeVideoFullscreen(String videoId) {
-        Preconditions3.checkNotNullParameter(videoId, "videoId");
-        // Uses the vnd.youtube URI scheme instead of a web link and sets the boolean extra
-        // force_fullscreen to true.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + videoId));
-        intent.putExtra("force_fullscreen", true);
-        context.startActivity(intent);
+    private boolean isActivityContext() {
+        // An activity may sit below one or more wrappers, such as a themed context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
